A single dropped connection, a server hiccup such as a 503, or a stalled socket currently ends a download with ERROR and throws away every byte received so far. A stalled socket is worse: no timeout is set, so it can block the one worker thread and every queued download behind it indefinitely. Transient failures should be retried a bounded number of times, with a growing pause, and should resume from the bytes already saved when the server supports ranges. Receivers should be told when a retry is coming. Permanent failures and cancellation must behave as they do now.

Today `run` makes exactly one attempt per request. It opens a connection and calls `getResponseCode`, rejects anything outside 2xx, and checks the content type against `UNACCEPTABLE_MIME_TYPES`. It then creates a temporary file beside the target and copies the body into it with the cancel flag checked before each read. Any `IOException` from any of those steps lands in the single catch, which deletes the temporary file and sends ERROR with `e.toString()`. A read that fails after most of a large audio file has arrived discards all of it. An HTTP 503 that would have passed a second later is final.

The connection is also opened without connect or read timeouts, so the platform defaults apply, which are probably unbounded. The cancel flag is only read between reads. A server that stops sending mid-body therefore leaves the worker inside `in.read` with nothing to wake it. Because the executor has a single thread, every download queued behind it waits too, and a CANCEL request cannot help. This is the weakness I want to close first, and it fits naturally with retrying. Once a stall has a time limit, it becomes one more transient failure.

I split failures by kind. A lost connection, a timeout, a 5xx, a 408 or a 429 may not happen again. A 404, an unacceptable content type, an existing target without OVERWRITE, a malformed URL or a failed rename will. I do not want to retry on every `IOException`. That would hammer a server that answered 404, and it would retry local disk errors that a pause does not fix. So I introduce a small checked exception, `Retryable`, that wraps the `IOException` to report. Only the network steps throw it: opening the connection and reading the status, fetching the input stream, each `read`, the status codes listed above, and the range and length checks described below. Everything else stays a plain `IOException` and ends the download exactly as before. When the retries run out, `run` rethrows `e.failure`. ERROR therefore carries the same `ERROR_MESSAGE` text it carries today, for example "java.io.IOException: HTTP 503 Service Unavailable" or the original socket exception's `toString`.

The single attempt moves into a new `transfer` method on `Download`, which also now owns the connection and disconnects it in its own finally. `run` keeps the OVERWRITE check before any attempt. It loops on `transfer` while not cancelled, and after the loop it keeps the existing outcome logic: delete and send CANCELLED, rename and send DOWNLOADED, or fail the rename with ERROR. The finally that disconnected the connection in `run` goes away, since `run` no longer holds one. For the temporary file to survive between attempts, `temp` becomes a field of `Download` that only the worker touches, which is why it needs no `volatile`. The existing catch in `run` still deletes it on a final failure.

Resuming is what makes the retries worthwhile for large files. When `temp` already holds bytes, `transfer` sends `Range: bytes=<length>-`. It appends only when the answer is 206 and its `Content-Range` starts at exactly that offset. A plain 200 means the server ignored the range, so the file is opened without append and overwritten from zero. A 206 from an unexpected offset, or a 416 when the saved bytes already reach or pass the end, discards the partial file and throws `Retryable`, so the next attempt starts clean. I considered resuming only through the stream position, but a new connection has none, and the Range header is the standard way to ask for the rest.

Progress has to stay meaningful across a resume. `getContentLength` on a 206 counts only the remaining bytes. So `done` starts at the offset when appending, and `total` becomes offset plus length. The -1 for an unknown length is kept, so TOTAL_BYTES still carries -1 in that case. DOWNLOADING must not repeat on every attempt, because receivers probably treat it as the start of a download. A new `announced` flag makes sure it is sent once, at the same point as today, after the first accepted response and temporary file.

I also add a check after the read loop. If the body ends cleanly but `done` is still below a known `total`, the transfer throws `Retryable` instead of returning. Today that case would reach the rename and send DOWNLOADED for a truncated file. The change is deliberate: a short body now resumes, or ends in ERROR once the retries are spent.

Between attempts `run` sends a new RETRYING broadcast through the same `event` helper. It echoes the cache-file tag and URI as the other broadcasts do, and adds `ERROR_MESSAGE` with the failure and `RETRY` with the number of the retry about to happen. Receivers that do not register for the new action simply never see it. The pause then doubles from `RETRY_DELAY_MILLIS` of 2000, with the shift capped at 4, giving 2, 4, 8, 16 and then 32 seconds. The cap keeps a large MAX_RETRIES from overflowing the shift.

Waiting must not weaken cancellation. `pause` sleeps in 100 millisecond steps and rechecks `cancelled`, so a CANCEL or `onDestroy` ends the wait within about a tenth of a second. The loop condition then exits, and the existing branch deletes the partial file and sends CANCELLED. I use `SystemClock.sleep`, which is already reachable through the imported `SystemClock` and ignores interrupts, rather than wait and notify. With notify, `onStartCommand` would need to know about a monitor on each download, and the polling cost is negligible. The `cancelled` javadoc, the class comment and the `onDestroy` comment need updating to mention the wait.

The number of retries comes from a new `MAX_RETRIES` extra, defaulting to 3, with negative values treated as 0. Callers name it in their intents, so this is a public name. A caller that wants today's single attempt passes 0. The intent that `AudioCacheService` builds sets no such extra, so it gets the default. I think that is right: those callers want their audio cached, and a transient failure should not cost them the file.

Two examples. First, a 1,000,000-byte file whose connection drops after 600,000 bytes. Today `read` throws, the catch deletes the temporary file and ERROR goes out. After the change, RETRYING goes out with RETRY 1 and the worker waits 2000 ms. It then requests `bytes=600000-`. On a 206 with `Content-Range: bytes 600000-999999/1000000` and a length of 400000, it appends with `done` 600000 and `total` 1000000, and on completion renames and sends DOWNLOADED. If the server answers 200 instead, the file is rewritten from zero with `total` 1000000.

Second, a server that keeps answering 503. Today ERROR follows the first response. After the change there are three retries after pauses of 2, 4 and 8 seconds, then ERROR with the same "HTTP 503 ..." message. A 404 still gives ERROR immediately, with its unchanged text.

The timeouts are 30 seconds each for connecting and for waiting on a read. That is generous for a slow mobile link, yet it turns an endless stall into a retry. A `SocketTimeoutException` is an `IOException`, so the wrappers around `getResponseCode` and `read` catch it and treat it as transient. `new URL(from)` moves outside the wrapper, so a malformed URL stays a permanent failure, as it is now.

Tests should pin down several behaviours. A mid-body drop on a server that honours ranges ends in one DOWNLOADED with the full, correct bytes. A server that ignores the range ends with the file rewritten, not doubled. A 404 or an unacceptable type sends ERROR with no RETRYING. A 503 with MAX_RETRIES 1 sends exactly one RETRYING, then ERROR with the original text. A CANCEL during a pause sends CANCELLED and leaves no temporary file. A body shorter than its Content-Length is never renamed into place. DOWNLOADING should be broadcast only once across attempts.

@@ -2,7 +2,8 @@
  * Requests arrive in onStartCommand on the main thread, become Download runnables queued on one
  * worker thread, and stay in a shared set until they finish, so a later CANCEL request or
  * onDestroy can flag them. Each download reports by local broadcast: DOWNLOADING once the response
- * is accepted, PROGRESS while bytes arrive, then DOWNLOADED, CANCELLED or ERROR. The download that
+ * is accepted, PROGRESS while bytes arrive, RETRYING before each new attempt after a lost
+ * connection, timeout or server error, then DOWNLOADED, CANCELLED or ERROR. The download that
  * empties the set stops the service with the newest start id, so a start that arrived meanwhile
  * keeps it running.
  */
@@ -30,14 +31,22 @@
 
 /**
  * Downloads one file per start, in order, on a worker thread: an HTTP GET into a temporary file
- * that is renamed to TO_PATH when complete. The CANCEL action arrives on the main thread while a
- * download runs and stops it at its next read.
+ * that is renamed to TO_PATH when complete. A lost connection, a stall, a server error or a short
+ * body is retried up to MAX_RETRIES times, resuming after the bytes already saved when the server
+ * honours a range. The CANCEL action arrives on the main thread while a download runs and stops it
+ * at its next read or during its wait to retry.
  */
 public class FileDownloader extends Service {
 	/**
 	 * Prefix of every action, broadcast and extra name this service reads or sends.
 	 */
 	private static final String P = "com.cyvivan.bolaaremusic.app.";
+	/** Retries after the first attempt when the request has no MAX_RETRIES. */
+	private static final int DEFAULT_RETRIES = 3;
+	/** Pause before the first retry, doubled for each later one up to sixteen times. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Limit on connecting and on waiting for each read; a longer stall fails the attempt. */
+	private static final int TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * A single thread, so downloads run one at a time in the order they were started.
@@ -92,7 +101,7 @@
 	@Override
 	public void onDestroy() {
 		// Queued downloads still run after shutdown, but they see the flag and end with CANCELLED
-		// without connecting.
+		// without connecting; one waiting to retry stops waiting and ends the same way.
 		for (Download d : downloads) {
 			d.cancelled = true;
 		}
@@ -114,14 +123,35 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * A failure that another attempt may not meet: a lost or stalled connection, a server error or
+	 * an incomplete body. Its failure is what ERROR reports once no attempts are left.
+	 */
+	private static final class Retryable extends Exception {
+		final IOException failure;
+
+		Retryable(IOException failure) {
+			super(failure);
+			this.failure = failure;
+		}
+	}
+
 	private final class Download implements Runnable {
 		final Intent request;
 		final String from;
 		final long timestamp;
 		/**
-		 * Set on the main thread and read by the worker before connecting and before each read.
+		 * Set on the main thread and read by the worker before connecting, before each read and
+		 * while waiting to retry.
 		 */
 		volatile boolean cancelled;
+		/**
+		 * The partial file, kept across attempts so a retry resumes after its bytes. Used only by the
+		 * worker.
+		 */
+		private File temp;
+		/** Whether DOWNLOADING went out, so a retry does not send it again. */
+		private boolean announced;
 
 		Download(Intent request) {
 			this.request = request;
@@ -133,60 +163,31 @@
 		public void run() {
 			String toPath = request.getStringExtra(P + "extra.TO_PATH");
 			File to = new File(toPath);
-			File temp = null;
-			HttpURLConnection connection = null;
+			// Negative values count as no retries.
+			int retries = Math.max(0, request.getIntExtra(P + "extra.MAX_RETRIES", DEFAULT_RETRIES));
 			try {
 				// Without OVERWRITE, an existing target ends the download with ERROR before any
 				// connection is made.
 				if (to.exists() && !request.getBooleanExtra(P + "extra.OVERWRITE", false)) {
 					throw new IOException(toPath + " exists");
 				}
-				if (!cancelled) {
-					connection = (HttpURLConnection) new URL(from).openConnection();
-					String accept = request.getStringExtra(P + "extra.ACCEPT_HEADER");
-					if (accept != null) {
-						connection.setRequestProperty("Accept", accept);
-					}
-					int code = connection.getResponseCode();
-					// Any 2xx passes; for 404, 404 / 100 is 4, so the download fails.
-					if (code / 100 != 2) {
-						throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-					}
-					String type = connection.getContentType();
-					List<String> refused = request.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
-					// Only the base type is compared, lowercased: "Audio/MPEG; charset=x" becomes
-					// "audio/mpeg".
-					if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-						throw new IOException("Unacceptable content type " + type);
-					}
-					File dir = to.getParentFile();
-					dir.mkdirs();
-					// The temporary file sits in the target's own folder, so the final rename
-					// stays on one file system.
-					temp = File.createTempFile("download", ".tmp", dir);
-					send(event("DOWNLOADING", request).putExtra(P + "extra.TO_PATH", toPath));
-					// -1 when the server sends no length, and TOTAL_BYTES then carries -1.
-					long total = connection.getContentLength();
-					long done = 0;
-					long shown = SystemClock.elapsedRealtime();
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-						byte[] buffer = new byte[8192];
-						// The flag is checked before every read, so a cancel stops the transfer
-						// within one buffer.
-						for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-							out.write(buffer, 0, n);
-							done += n;
-							// at most two progress reports a second
-							if (SystemClock.elapsedRealtime() - shown >= 500) {
-								shown = SystemClock.elapsedRealtime();
-								send(event("PROGRESS", request).putExtra(P + "extra.TO_PATH", toPath)
-										.putExtra(P + "extra.PROGRESS_BYTES", done).putExtra(P + "extra.TOTAL_BYTES", total));
-							}
+				// Transient failures are retried after a growing pause; MAX_RETRIES, default 3,
+				// bounds how many times. Other failures end the download at once.
+				for (int attempt = 0; !cancelled; attempt++) {
+					try {
+						transfer(to, toPath);
+						break;
+					} catch (Retryable e) {
+						if (attempt >= retries) {
+							throw e.failure;
 						}
-					}
-				}
-				// Also reached when the cancel came before connecting, in which case there is no
-				// temporary file.
+						send(event("RETRYING", request).putExtra(P + "extra.ERROR_MESSAGE", e.failure.toString())
+								.putExtra(P + "extra.RETRY", attempt + 1));
+						pause(RETRY_DELAY_MILLIS << Math.min(attempt, 4));
+					}
+				}
+				// Also reached when the cancel came before the first request, in which case there is
+				// no temporary file.
 				if (cancelled) {
 					if (temp != null) {
 						temp.delete();
@@ -205,10 +206,6 @@
 					temp.delete();
 				}
 				send(event("ERROR", request).putExtra(P + "extra.ERROR_MESSAGE", e.toString()));
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 			downloads.remove(this);
 			// Read before the emptiness check; if a start arrives after this read, its id is newer
@@ -218,5 +215,137 @@
 				stopSelf(startId);
 			}
 		}
+
+		/**
+		 * Makes one request and writes its body to the temporary file, continuing after the bytes
+		 * already there when the server honours a range. Returns when the body is complete or the
+		 * download is cancelled; throws Retryable for failures another attempt may not meet.
+		 */
+		private void transfer(File to, String toPath) throws IOException, Retryable {
+			URL url = new URL(from);
+			HttpURLConnection connection = null;
+			try {
+				long offset = temp == null ? 0 : temp.length();
+				int code;
+				try {
+					connection = (HttpURLConnection) url.openConnection();
+					// A stalled connection fails within these limits and is retried, instead of
+					// holding the single worker forever.
+					connection.setConnectTimeout(TIMEOUT_MILLIS);
+					connection.setReadTimeout(TIMEOUT_MILLIS);
+					String accept = request.getStringExtra(P + "extra.ACCEPT_HEADER");
+					if (accept != null) {
+						connection.setRequestProperty("Accept", accept);
+					}
+					if (offset > 0) {
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					code = connection.getResponseCode();
+				} catch (IOException e) {
+					throw new Retryable(e);
+				}
+				// Server trouble, a request timeout or throttling may pass; other codes will not.
+				if (code / 100 == 5 || code == 408 || code == 429) {
+					throw new Retryable(new IOException("HTTP " + code + " " + connection.getResponseMessage()));
+				}
+				// The saved bytes reach or pass the end of the file, so the next attempt starts over.
+				if (code == 416 && offset > 0) {
+					discardTemp();
+					throw new Retryable(new IOException("HTTP " + code + " " + connection.getResponseMessage()));
+				}
+				// Any 2xx passes; for 404, 404 / 100 is 4, so the download fails.
+				if (code / 100 != 2) {
+					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				}
+				String type = connection.getContentType();
+				List<String> refused = request.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
+				// Only the base type is compared, lowercased: "Audio/MPEG; charset=x" becomes
+				// "audio/mpeg".
+				if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+					throw new IOException("Unacceptable content type " + type);
+				}
+				// Appends only when the server answers the range from exactly the saved length; a 200
+				// carries the whole file, which replaces the saved bytes.
+				boolean append = false;
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						discardTemp();
+						throw new Retryable(new IOException("Unexpected Content-Range " + range));
+					}
+					append = true;
+				}
+				if (temp == null) {
+					File dir = to.getParentFile();
+					dir.mkdirs();
+					// The temporary file sits in the target's own folder, so the final rename
+					// stays on one file system.
+					temp = File.createTempFile("download", ".tmp", dir);
+				}
+				// Sent once, however many attempts the transfer takes.
+				if (!announced) {
+					announced = true;
+					send(event("DOWNLOADING", request).putExtra(P + "extra.TO_PATH", toPath));
+				}
+				// -1 when the server sends no length, and TOTAL_BYTES then carries -1. A resumed
+				// response counts only the rest, so the saved bytes are added back.
+				long length = connection.getContentLength();
+				long done = append ? offset : 0;
+				long total = length < 0 ? -1 : done + length;
+				long shown = SystemClock.elapsedRealtime();
+				InputStream body;
+				try {
+					body = connection.getInputStream();
+				} catch (IOException e) {
+					throw new Retryable(e);
+				}
+				try (InputStream in = body; OutputStream out = new FileOutputStream(temp, append)) {
+					byte[] buffer = new byte[8192];
+					// The flag is checked before every read, so a cancel stops the transfer
+					// within one buffer.
+					while (!cancelled) {
+						int n;
+						try {
+							n = in.read(buffer);
+						} catch (IOException e) {
+							throw new Retryable(e);
+						}
+						if (n == -1) {
+							break;
+						}
+						out.write(buffer, 0, n);
+						done += n;
+						// at most two progress reports a second
+						if (SystemClock.elapsedRealtime() - shown >= 500) {
+							shown = SystemClock.elapsedRealtime();
+							send(event("PROGRESS", request).putExtra(P + "extra.TO_PATH", toPath)
+									.putExtra(P + "extra.PROGRESS_BYTES", done).putExtra(P + "extra.TOTAL_BYTES", total));
+						}
+					}
+				}
+				// A body that ends short of its announced length is resumed rather than renamed.
+				if (!cancelled && total >= 0 && done < total) {
+					throw new Retryable(new IOException("Connection closed after " + done + " of " + total + " bytes"));
+				}
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		/** Drops the saved bytes, so the next attempt asks for the whole file again. */
+		private void discardTemp() {
+			temp.delete();
+			temp = null;
+		}
+
+		/** Waits before the next attempt, in short steps so a cancel ends the wait early. */
+		private void pause(long millis) {
+			long until = SystemClock.elapsedRealtime() + millis;
+			while (!cancelled && SystemClock.elapsedRealtime() < until) {
+				SystemClock.sleep(100);
+			}
+		}
 	}
 }
